In the favourites screen, tapping cancel on a shop's row unfollows the shop at once. There is no prompt and no undo. A stray tap while scrolling drops a shop the user wanted to keep, and the user then has to find it again to re-follow it.

Before the unfollow goes through, the screen should ask the user to confirm it. Declining, or backing out of the prompt, should leave the shop in the list. Quick repeated taps should not open a pile of prompts. A prompt that is still open when the screen closes should not outlive the screen.

Right now `cancelFavor(String shopId)` is a pass-through. The adapter calls it through the `FavorItemClickListener` callback, and it hands the id straight to `mFavorPresenter.cancelFavor(shopId)`. The only thing between the user's finger and the unfollow is the adapter's click handling. Nothing in the activity checks intent, so one accidental touch on a row's cancel control is enough to remove a followed shop. After that the presenter presumably reloads, and the shop is gone from `mItems`.

The activity is the right place to add the check. It already owns every user-facing decision on this screen: routing header taps, menu items and retry taps. The adapter only reports that a cancel was requested. The presenter should keep receiving a decided action rather than a UI question. So the confirmation goes inside `cancelFavor`, and the presenter call moves into the positive button's handler. The callback's name and signature stay as they are, so the adapter keeps compiling and calling it the same way.

For the prompt I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed. The messages follow the file's existing Chinese literals, as with the empty-result text and the search menu title. The message asks whether to unfollow the shop, the negative button is "取消" with a null listener so it only dismisses, and the positive button is "确定". The builder takes `FavorActivity.this` rather than `mContext`. A dialog needs an activity window token, and the explicit reference guarantees that whatever `mContext` holds in the base class. The same `FavorActivity.this` style is already used for the loading helper listener. The parameter becomes `final String shopId`, because the anonymous listener captures it. That change does not affect callers.

Keeping the dialog in a field, `mCancelDialog`, handles two edge cases. The first is a quick double tap, or taps on two rows. The second call finds a showing dialog and returns, so the user never stacks two prompts and never confirms for the wrong shop by accident. Once a dialog has been dismissed, `isShowing()` is false, so the next tap builds a fresh one bound to the new id. The second edge case is the screen going away while the prompt is up, through back or a configuration change. An open dialog attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss it if showing, null the field, and then call `super.onDestroy()` so the base class teardown still runs after it.

Here is what that means for a tap on the cancel control for shop id "42". Today that tap immediately calls `mFavorPresenter.cancelFavor("42")`. After the change, the same tap shows the prompt and calls nothing. Pressing "确定" calls `mFavorPresenter.cancelFavor("42")` exactly as before. Pressing "取消", tapping outside or pressing back dismisses the prompt, makes no presenter call, and leaves the list untouched. Two fast taps on "42" and then "57" give one prompt, for "42". The "57" tap is ignored while that prompt is showing.

Nothing else about the screen's flow changes. `setFavors` still refills `mItems` in place. `loadingClick` and the `FavorChangeEvent` subscriber still call `loading()`. The presenter's own behaviour after a confirmed cancel is whatever it is today. I also document the new field next to `mFavorAdapter`, so its two jobs, blocking stacked prompts and dismissal on destroy, are stated where it is declared.

I considered confirming inside the adapter instead. But the adapter gets only a `Context`, and it would have to own dialog lifetime it cannot tie to the activity's destruction. Putting it in the presenter would push view concerns into the MVP presenter. The activity is the one object that knows both the window and the presenter.

A test should pin down four things. Invoking `cancelFavor("42")` must not reach the presenter until the positive button is clicked. The negative button and dismissal must never reach it. A second `cancelFavor` while the dialog is showing must be a no-op. Finishing the activity with the dialog open must leave it dismissed.

@@ -8,7 +8,9 @@
  */
 package com.belnolor.shopymbuy.mvp.ui.favor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,11 @@
      */
     private List<FavorBean.DataBean> mItems;
     private FavorAdapter mFavorAdapter;
+    /**
+     * Confirmation shown before a favourite is cancelled; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mCancelDialog;
 
     public static void toActivity(Context context) {
         Intent favorIntent = new Intent(context, FavorActivity.class);
@@ -118,8 +125,22 @@
     }
 
     @Override
-    public void cancelFavor(String shopId) {
-        mFavorPresenter.cancelFavor(shopId);
+    public void cancelFavor(final String shopId) {
+        // Cancelling is a single tap in the list, so ask before the presenter drops the shop.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(FavorActivity.this)
+                .setMessage("确定取消关注该店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFavorPresenter.cancelFavor(shopId);
+                    }
+                })
+                .create();
+        mCancelDialog.show();
     }
 
     @Override
@@ -158,6 +179,16 @@
         // depend on it.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_activity, R.id.search_text, R.id.do_search})
